The paging schedule feed, the feed for one user and the lookup of a single live interfere with each other when they share a ScheduleFeedUseCase. While one is loading, calls to the other two are dropped and their completion never runs. A user feed fetch or a single live lookup also sends the paging feed back to page 1, so the next "load more" returns items the caller already has. Make the three independent: each should run while the others load, and only the paging feed should affect its own position. A repeated call of the same kind should still be dropped while the first is loading.

Three public methods go through doFetchScheduleFeed: the paging fetchScheduleFeed, the fetchScheduleFeed that takes a userId, and fetchSchedule, which takes a manageId. The helper owns one guard, isLoadingSchedule, and one counter, schedulePage. The methods answer different questions, yet all three read and write the same two pieces of state. That sharing is the cause of both problems I want to solve.

The first problem is the guard. doFetchScheduleFeed returns at once when isLoadingSchedule is true, and it does so without calling completion. Dropping a second "load more" while the first is in flight makes sense, because the caller is already waiting for that same feed. Dropping a lookup of one live because a feed page happens to be loading does not, because nobody else is going to deliver that live to the caller.

The second problem is the counter. Both filtered methods pass isRefresh = true, because that is the only way to make the helper ask for page 1. The helper implements a refresh by setting schedulePage to 1, so a filtered fetch throws away the position of the unfiltered feed. The filtered methods never raise the counter afterwards either, since only the paging method contains schedulePage++.

Here is a sequence with values. A caller refreshes the paging feed and then loads one more page, and both calls succeed. The requests ask for pages 1 and 2, and schedulePage ends at 3. Then fetchSchedule(8) runs. Under the present code it sets schedulePage to 1 and leaves it there, so the next fetchScheduleFeed with isRefresh = false asks for page 1 again. The caller would most likely append items it already has. Under the new code fetchSchedule(8) sends page 1 as a fixed value, schedulePage stays at 3, and the next paging call asks for page 3.

The second example is about overlap. Suppose page 2 of the paging feed is in flight and fetchSchedule(8) is called. At present isLoadingSchedule is true, the helper returns, and the completion for live 8 never runs, neither with an item nor with an error. With separate guards, the lookup checks only isLoadingSingleSchedule, which is false, so the request goes out with page 1 and manageId 8. Both completions then run when their own responses arrive.

The two problems have to be solved together. If I only split the guard, a filtered fetch could start while a page is loading and still reset schedulePage. With page 3 in flight, the reset would set the counter to 1, and the success callback for page 3 would then raise it to 2 instead of 4. The single guard prevents that interleaving today, so I can only relax it once the filtered methods stop touching the counter.

I considered keeping doFetchScheduleFeed and giving it more parameters, for example a page and some way to read and set the right flag. Kotlin could do this with lambdas or property references, but the helper would then mostly carry state that belongs to its callers. The paging method and fetchSchedule would also still need their own handling of the result. What is left to share is a short repository call and one ScheduleFeedTranslator line.

So I let each method do its own guard, token check, request and translation, and the helper goes away. fetchScheduleLog, which follows directly after it, already has this shape with isLoadingLog, so the result is consistent with its neighbour. The price is some repeated structure. In return, the state each method uses can be read in one place. The helper is private, so its removal affects no other class.

The order inside the callbacks matters. Today the helper clears the flag before it translates the response, and the paging method raises schedulePage only after the translation has produced a feed. I keep both orders. If the translator ever throws, the flag is already cleared and the counter has not moved. A completion handler can also still start the next fetch immediately, because its flag is false by the time completion runs.

Failure handling stays as it is for each method. The paging method and fetchSchedule keep the cast to APIError on the failure they pass on, while the userId variant forwards the failure untouched, just as it receives it from the helper today. An empty feed in fetchSchedule still turns into the NO_DATA error with the same message. A failed page still leaves schedulePage where it was, so a retry asks for the same page.

The guards remain one flag per method and not one per id. That means fetchSchedule(9) is still dropped while fetchSchedule(8) is loading, and the same holds for two different users. A set of ids in flight would allow both, but then two answers could reach one screen in either order, and the caller would have to work out which one it still wants. That is a separate decision, and the need here is only that the three kinds of fetch stop blocking one another.

For existing callers the visible differences are limited. IdolDetailFragment calls the userId variant, and it still gets page 1 for that user. The request values do not change either: I pass userId and manageId explicitly, with null where the helper passes null today, so that I do not depend on the repository's defaults. What is new is that two schedule requests can be in flight on one repository at the same time. HomeFragment already starts several feeds from a single use case, so the repository probably copes with this, but it should be checked.

The flags and the counter are plain vars, as they are now. That is safe as long as calls and callbacks arrive on one thread, which is probably the main thread. The new code does not make this assumption stronger, because no two of the three methods share a variable any more. The comments on isLoadingSchedule and schedulePage describe the coupling, so they have to change along with the behaviour, as do the ones on the paging and userId methods.

ScheduleFeedUseCaseTest already runs fetchSchedule(8) and a refreshing fetchScheduleFeed, but a refresh hides the lost position because it sets page 1 anyway. A new test should load two pages, run a userId fetch and a manageId fetch, and then check that the next non-refresh call asks for page 3. A second one should start all three fetches without waiting and expect three completions. A third should start the same fetch twice and expect the second call to be dropped, so that this guard does not get lost.

@@ -34,10 +34,14 @@
     private var isLoadingOthers = false
 
     /**
-     * This one flag guards doFetchScheduleFeed, so the three public methods built on it block one
-     * another while any of them is in flight.
+     * This guards only the paging fetchScheduleFeed. The userId and manageId fetches have their
+     * own flags below, so none of the three blocks another.
      */
     private var isLoadingSchedule = false
+
+    private var isLoadingUserSchedule = false
+
+    private var isLoadingSingleSchedule = false
 
     private var isLoadingLog = false
 
@@ -52,7 +56,7 @@
     /**
      * This is the next page the paging fetchScheduleFeed asks for. A refresh asks for page 1 and a
      * success raises it to 2, so the next non-refresh call asks for page 2. The userId and
-     * manageId variants reset it to 1 but never raise it.
+     * manageId variants neither read nor change it.
      */
     private var schedulePage = 1
 
@@ -130,68 +134,10 @@
     }
 
     /**
-     * This paging entry point moves schedulePage forward itself, because the shared helper leaves
-     * the counter alone.
+     * This pages through the unfiltered feed and is the only method that uses schedulePage. Only
+     * success moves the page forward, so a retry after a failure asks for the same page again.
      */
     override fun fetchScheduleFeed(isRefresh: Boolean, completion: (Result<ScheduleFeed>) -> Unit) {
-        doFetchScheduleFeed(
-            isRefresh = isRefresh,
-            userId = null,
-            manageId = null
-        ) { result ->
-            result.fold(
-                onSuccess = {
-                    schedulePage++
-                    completion(Result.success(it))
-                },
-                onFailure = {
-                    completion(Result.failure(it as APIError))
-                }
-            )
-        }
-    }
-
-    /**
-     * This always asks for page 1 of the feed filtered by userId, and it passes the helper's
-     * result straight through.
-     */
-    override fun fetchScheduleFeed(userId: Int, completion: (Result<ScheduleFeed>) -> Unit) {
-        doFetchScheduleFeed(
-            isRefresh = true,
-            userId = userId,
-            manageId = null,
-            completion = completion
-        )
-    }
-
-    /**
-     * This fetches with manageId as a filter and keeps only the first item of the returned feed.
-     */
-    override fun fetchSchedule(manageId: Int, completion: (Result<ScheduleItem>) -> Unit) {
-        doFetchScheduleFeed(
-            isRefresh = true,
-            userId = null,
-            manageId = manageId
-        ) { result ->
-            result.fold(
-                onSuccess = {
-                    // An empty feed (the live is gone) is passed on as NO_DATA
-                    completion(it.items.firstOrNull()?.let { item -> Result.success(item) }
-                        ?: Result.failure(APIError(APIErrorCode.NO_DATA.rawValue, Application.appContext.getString(R.string.empty_data_title_schedule))))
-                },
-                onFailure = {
-                    completion(Result.failure(it as APIError))
-                }
-            )
-        }
-
-    }
-
-    /**
-     * All schedule variants share this helper, so it holds the isLoadingSchedule guard and the
-     * page reset. Moving the counter forward is left to each caller.
-     */
-    private fun doFetchScheduleFeed(isRefresh: Boolean, userId: Int? = null, manageId: Int? = null, completion: (Result<ScheduleFeed>) -> Unit) {
         if (isLoadingSchedule) return
         val token = AccessToken.current?.authenticationToken ?: return
         isLoadingSchedule = true
@@ -201,20 +147,78 @@
         repository.fetchScheduleFeed(
             token = token,
             page = schedulePage,
+            userId = null,
+            manageId = null
+        ) { result ->
+            isLoadingSchedule = false
+            result.fold(
+                onSuccess = {
+                    val feed = ScheduleFeedTranslator.translate(it)
+                    schedulePage++
+                    completion(Result.success(feed))
+                },
+                onFailure = {
+                    completion(Result.failure(it as APIError))
+                }
+            )
+        }
+    }
+
+    /**
+     * This always asks for page 1 of the feed filtered by userId. It leaves schedulePage alone, so
+     * it can run between two pages of the unfiltered feed, or while one is loading.
+     */
+    override fun fetchScheduleFeed(userId: Int, completion: (Result<ScheduleFeed>) -> Unit) {
+        if (isLoadingUserSchedule) return
+        val token = AccessToken.current?.authenticationToken ?: return
+        isLoadingUserSchedule = true
+        repository.fetchScheduleFeed(
+            token = token,
+            page = 1,
             userId = userId,
+            manageId = null
+        ) { result ->
+            isLoadingUserSchedule = false
+            result.fold(
+                onSuccess = {
+                    val feed = ScheduleFeedTranslator.translate(it)
+                    completion(Result.success(feed))
+                },
+                onFailure = {
+                    completion(Result.failure(it))
+                }
+            )
+        }
+    }
+
+    /**
+     * This fetches with manageId as a filter and keeps only the first item of the returned feed.
+     */
+    override fun fetchSchedule(manageId: Int, completion: (Result<ScheduleItem>) -> Unit) {
+        if (isLoadingSingleSchedule) return
+        val token = AccessToken.current?.authenticationToken ?: return
+        isLoadingSingleSchedule = true
+        // The page is fixed here, because schedulePage belongs to the unfiltered feed.
+        repository.fetchScheduleFeed(
+            token = token,
+            page = 1,
+            userId = null,
             manageId = manageId
         ) { result ->
-            isLoadingSchedule = false
-            result.fold(
-                onSuccess = {
-                    val feed = ScheduleFeedTranslator.translate(it)
-                    completion(Result.success(feed))
-                },
-                onFailure = {
-                    completion(Result.failure(it))
-                }
-            )
-        }
+            isLoadingSingleSchedule = false
+            result.fold(
+                onSuccess = {
+                    val feed = ScheduleFeedTranslator.translate(it)
+                    // An empty feed (the live is gone) is passed on as NO_DATA
+                    completion(feed.items.firstOrNull()?.let { item -> Result.success(item) }
+                        ?: Result.failure(APIError(APIErrorCode.NO_DATA.rawValue, Application.appContext.getString(R.string.empty_data_title_schedule))))
+                },
+                onFailure = {
+                    completion(Result.failure(it as APIError))
+                }
+            )
+        }
+
     }
     
     /**
